A fixed ad space that shows default ads picks one ad by counting the days since its start time. That choice is made by a hand-rolled loop inside the constructor. A negative days-per-ad value makes it slice the list at position -1 and crash. The elapsed days come from float arithmetic, which can miscount right after a day boundary. A very large days value can overflow the cycle length. The choice can only be checked by building a whole space against the real clock. Rotation should be exact and should never crash. Invalid settings should fall back to the first ad. The calculation should be checkable for any given moment.

Today the constructor handles a fixed space with no marketing ads in one long block. It first checks three things: `adbShowDays == 0`, `startTime <= 0`, and a start in the future (`System.currentTimeMillis()-startTime < 0`). If any of these holds, it shows the first default ad. Otherwise it converts the elapsed milliseconds to days with `Math.ceil` over a float division. It multiplies `advSize` by `adbShowDays` into an int `countDays` and takes `residue = elapsedDays % countDays`. It then loops over the slots until the residue falls between a slot's `min` and `max`. If no slot matches, the index becomes -1. A residue of 0 maps straight to the last ad.

The first real fault is the -1. The only guard on `adbShowDays` is `adbShowDays == 0`, so a negative value gets through. Take 3 ads, `adbShowDays` of -2 and 10 elapsed days. `countDays` is -6. Java's remainder takes the sign of the dividend, so `residue` is 10 % -6 = 4. In every slot `max` is `(i+1)*-2` and `min` is `max+3`, so `min` is always above `max` and nothing matches. The index becomes -1, and `defaultAdverts.subList(-1,0)` throws `IndexOutOfBoundsException` while the space is still being built. With the same settings and a residue that happens to be 0, the code instead shows the last ad. So a negative value either crashes or gives an arbitrary pick. The obvious meaning for a value that is not positive is "do not rotate", the same as 0.

The second fault is precision. `(System.currentTimeMillis()-startTime)*1f` turns the elapsed milliseconds into a float. A float carries only 24 bits of mantissa, so differences of months or years are rounded to the nearest thousand milliseconds or so. Just after a day boundary, the rounded value can land exactly on the boundary. `Math.ceil` then yields the previous day, and for that moment the space shows the ad of the day before. The days are whole multiples of `24*60*60*1000` milliseconds, so integer division and a remainder test give the same rounding-up rule with no rounding error at all.

The third fault is the cycle length. `advSize*adbShowDays` is int arithmetic, and a large server value can wrap. With 4 ads and an `adbShowDays` of 1073741824, the product is 2^32, which wraps to 0. The `%` then throws `ArithmeticException`. Doing the cycle in long arithmetic removes that case for every int input.

Besides the faults, the block mixes the time source, the rule and the slicing. The clock is read twice, once in the guard and once in the computation. The rule cannot be exercised without constructing a whole `AdSpace` and waiting for real time to pass. I want the rule as a static, pure method, `rotationIndex(advSize, showDays, startTime, now)`. It takes the moment as an argument and returns a position in the list. The constructor reads the clock once, asks for the index, logs it and slices one element. Nothing else in the constructor changes.

The loop can also give way to a closed form. Slot `i` covers residues `i*d+1` through `(i+1)*d`, and residue 0 stands for the last day of the cycle. That is the same as shifting the elapsed days back by one, taking the day's place in a cycle of `advSize*d` days, and dividing by `d`. For residue r from 1 to the cycle length minus 1, that gives `(r-1)/d`, which is exactly the slot the loop finds. For residue 0, the shifted value is the cycle length minus 1, and dividing by `d` gives `advSize-1`, which is the loop's special case. Elapsed days are never negative here, so the shifted value is at least -1. A single correction that adds the cycle length when the remainder is negative covers it. I avoid `Math.floorMod` because it may not be available on older Android API levels.

I considered keeping the loop and only adding a `<= 0` guard. That would fix the crash but not the float rounding, the overflow or the testability. Once the rule sits in its own method, the closed form is shorter and clearer than the loop. The loop's debug output for every slot, behind `LogUtils.isLog`, goes with it. The constructor still logs `adbShowDays` and `startTime`, now together with the chosen index, on every fixed default path.

The rule is unchanged for valid inputs. With 3 ads shown 2 days each and 10 whole elapsed days, the old code gets residue 4 and slot 1. The new code takes (10-1) mod 6 = 3, and 3/2 is 1. At exactly 6 elapsed days the old code gets residue 0 and the last ad, index 2. The new code takes 5 mod 6 = 5, and 5/2 is 2. At 9.5 days both round up to 10 and show position 1. If the start time equals the current moment to the millisecond, the old code computes 0 elapsed days, gets residue 0 and shows the last ad. The new code gets 0 days, -1 shifted to 5, and position 2 as well. I keep that oddity on purpose, because changing it would change which ad a space shows.

The guard in the new method returns 0 in four cases. `showDays <= 0` widens the old `== 0` test. `startTime <= 0` is unchanged. `now < startTime` is the old future-start test. `advSize <= 1` is a shortcut: with one ad, every cycle position maps to 0 anyway, and with none the constructor never gets here because it checks `defaultAdverts.size()>0` first. Returning 0 for an empty list would make the caller's `subList(0,1)` fail, so the method's comment states that it expects at least one ad. The cycle length is computed as `(long) advSize * showDays`, and the elapsed-days helper works in long too. The final index is below `advSize`, so the cast back to int is safe.

For the elapsed days I use a small private helper. It divides by a `DAY_MILLIS` constant and adds one when there is any remainder. This matches `Math.ceil` for all non-negative differences, including exactly zero. The constant is a `long` built as `24L * 60 * 60 * 1000` so that no step overflows. I also add short comments on `startTime` and `adbShowDays`, since their meaning is now spelled out in one place. I rewrite the comment above the guard to say "positive" instead of "other than 0". The header comment gains a sentence saying where the rotating position comes from.

Callers are not affected. The manager class finds the next default ad by calling `indexOf` on `defaultAdverts` and wrapping at the end. It also replaces the chosen list through `setAdverts`. Both work on the lists exactly as before. The view class reads `getAdverts`, `maxCount`, `startOffset` and `stateFlag`, none of which change. The differences a caller can notice are that a negative `adbShowDays` now yields the first default ad instead of an exception or the last ad, that a cycle length that wraps no longer throws, and that moments just after a day boundary no longer show the previous day's ad.

A test should call the static method directly with a fixed `startTime` and chosen `now` values. It should pin the 3-by-2 examples: 10 days gives 1, 6 days gives 2, 1 ms gives 0, and exactly 0 ms gives 2. It should check that 2 days plus 1 ms moves to position 1. It should check that `showDays` of 0 or -2, a `startTime` of 0 and a future start all give 0. It should confirm that 4 ads with `showDays` 1073741824 returns a valid position instead of throwing. A long span, such as several hundred days plus one millisecond, should round up to the next day, since that is exactly the float case.

@@ -3,7 +3,8 @@
  * strings become ints with fixed fallbacks. The constructor then chooses from the marketing list
  * first and the default list second. A "fixed" space keeps one ad, which for default ads rotates
  * by days elapsed since startTime, while other spaces keep the whole list; setAdverts stores and
- * sorts the choice and getAdverts hands out a copy.
+ * sorts the choice and getAdverts hands out a copy. The rotating position comes from
+ * rotationIndex, which takes the current time as an argument so it can be checked for any moment.
  */
 package ads.placement;
 
@@ -31,7 +32,12 @@
     public final List<AdBean> defaultAdverts;
     public List<AdBean> adverts;
 
+    /** Length of one rotation day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Moment in milliseconds from which default ads rotate; 0 or less means not set. */
     public final long startTime;
+    /** Days each default ad of a fixed space stays before the next; 0 or less means no rotation. */
     public final int adbShowDays;
 
     public String sourceType = "unknown";
@@ -66,45 +72,11 @@
             }
         }else if(defaultAdverts != null && defaultAdverts.size()>0){
             if(isFixed()){
-                // Rotation needs adbShowDays other than 0, a set start time and a start not in the
+                // Rotation needs a positive adbShowDays, a set start time and a start not in the
                 // future; otherwise the first default ad is shown.
-                if (adbShowDays == 0 || startTime <= 0 || System.currentTimeMillis()-startTime < 0) {
-                    LogUtils.debugWithFileTag("mNumber = %s, mTime = %s", adbShowDays, startTime);
-                    setAdverts(defaultAdverts.subList(0,1));
-                }else {
-                    // Elapsed days round up, so part of a day counts as a whole one, and residue
-                    // places the day in a cycle of advSize times adbShowDays days.
-                    int elapsedDays = (int) Math.ceil((System.currentTimeMillis()-startTime)*1f/(24*60*60*1000));
-                    final int advSize = defaultAdverts.size();
-                    int countDays = advSize*adbShowDays;
-                    int residue = elapsedDays%countDays;
-                    int i=0;
-                    if(residue != 0){
-                        // Slot i covers residues i*adbShowDays+1 through (i+1)*adbShowDays. With 3
-                        // ads shown 2 days each, 10 elapsed days give residue 4, which falls in
-                        // slot 1 (3 to 4).
-                        for(i=0;i<advSize;i++){
-                            int max = i*adbShowDays + adbShowDays;
-                            int min = max -(adbShowDays-1);
-                            if(LogUtils.isLog){
-                                LogUtils.debugWithFileTag("advSize = %s, adbShowDays =%s, residue = %s, min = %s, max = %s, i = %s",advSize,adbShowDays,residue,min,max,i);
-                            }
-                            if(residue >= min && residue <= max ){
-                               break;
-                            }
-                        }
-                        // no slot matched the residue
-                        if(i >= advSize){
-                            i = -1;
-                        }
-                    }else{
-                        // Residue 0 is the last day of a cycle, so it maps to the last ad, as with
-                        // 6 elapsed days in the 3-by-2 cycle above.
-                        i = advSize-1;
-                    }
-                    LogUtils.debugWithFileTag("mNumber = %s, days = %s, residue = %s, index = %s", adbShowDays, elapsedDays, residue, i);
-                    setAdverts(defaultAdverts.subList(i,i+1));
-                }
+                final int index = rotationIndex(defaultAdverts.size(), adbShowDays, startTime, System.currentTimeMillis());
+                LogUtils.debugWithFileTag("mNumber = %s, mTime = %s, index = %s", adbShowDays, startTime, index);
+                setAdverts(defaultAdverts.subList(index,index+1));
 
             }else{
                 setAdverts(defaultAdverts);
@@ -112,6 +84,35 @@
 
         }
 
+    }
+
+    /**
+     * Returns the position in a default list of advSize ads that a fixed space shows at now. Each
+     * ad stays for showDays days counted from startTime and the list starts over after the last
+     * ad. Elapsed days round up, so part of a day counts as a whole one; with 3 ads shown 2 days
+     * each, 10 elapsed days give position 1 and 6 elapsed days give position 2, the last.
+     * Without rotation (showDays not positive, startTime not set or in the future) it returns 0,
+     * the first ad. advSize is expected to be at least 1.
+     */
+    public static int rotationIndex(int advSize, int showDays, long startTime, long now) {
+        if (advSize <= 1 || showDays <= 0 || startTime <= 0 || now < startTime) {
+            return 0;
+        }
+        final long elapsedDays = elapsedDays(startTime, now);
+        final long cycleDays = (long) advSize * showDays;
+        // Day 1 of a cycle is its first day and a whole cycle is its last, so shift by one before
+        // taking the place in the cycle; 0 elapsed days then lands on the last day as well.
+        long dayInCycle = (elapsedDays - 1) % cycleDays;
+        if (dayInCycle < 0) {
+            dayInCycle += cycleDays;
+        }
+        return (int) (dayInCycle / showDays);
+    }
+
+    /** Whole days from startTime to now, where part of a day counts as a whole one. */
+    private static long elapsedDays(long startTime, long now) {
+        final long elapsed = now - startTime;
+        return elapsed / DAY_MILLIS + (elapsed % DAY_MILLIS == 0 ? 0 : 1);
     }
 
     /**
